The need list for a customer shows only the generic "customer needs" title. Once the user is on this screen, nothing says whose needs are listed or how many there are. A customer with no needs looks the same as a list that has not loaded yet. The screen should show the customer's name and the number of needs under the title. The count should stay correct after the list reloads when the user returns from adding or editing a need. This lets users confirm they are looking at the right customer and see at a glance how much is on file.

Right now the fragment's onCreate sets the action bar title to the customerNeedList string and nothing more. It then pulls id and name out of the customerMain argument, using empty strings when there is no record. The name is used only as an extra when starting the add form. The count of needs is never surfaced anywhere. onDataReceived fills needList and refreshes the adapter, but the number of rows is known only inside that method and is thrown away.

The host activity gets this fragment through newInstance(customerMain) and probably hosts nothing else. So the action bar effectively belongs to this screen, and the subtitle is a natural, unused slot for the extra information. It needs no layout changes and no new views in the list. It also does not interfere with the header row that onListItemClick accounts for with its position minus one.

I could put the text into the list header instead. But the header is built outside this file, probably by the adapter or the base class, and I would have to guess at its views. The title is also already set here through getActivity().getActionBar(). A subtitle through the same object keeps the change inside this file and in the same style. I also considered a toast after each load. That would nag on every reload and would need new text resources, so a persistent subtitle fits better.

The subtitle needs two pieces of state. The name is already in customerName. For the count I plan a field, needCount, that starts at -1 to mean "not loaded yet". That distinction matters. Before the first reply arrives I do not want to claim "(0)", because a customer with zero needs and a list still in flight must look different. After each load, needCount takes needList.size(), which is the list the adapter shows, so the number always matches the visible rows.

Building the text goes into one small private method, updateSubtitle, called from two places. The first is the end of onCreate, after the name is known. The second is the end of onDataReceived, after notifyDataSetChanged. Keeping the formatting in one method means both calls produce the same shape of text. Any later caller, if one is ever needed, gets the same rules.

The format is the customer name, then a space, then the count in parentheses. I keep it free of words on purpose. A phrase like "3 needs" would need a plural-aware resource that this file cannot add by itself. A bare number in parentheses next to a name under the "customer needs" title reads clearly enough without a new resource.

The edge cases come mostly from the fallbacks in onCreate. When customerMain is missing, customerName is the empty string. customerMain.getCustomerName() may also return null for a record without a name, since it is assigned without a check. So the method treats both null and empty as "no name". The count is then shown alone once it is known. If there is neither a name nor a count, as with no customer before the first load, the method sets the subtitle to null. That leaves only the title, as today, instead of showing an empty second line.

The second concern is timing. onDataReceived is a callback from a request the base class starts, and it can arrive after the fragment has left its activity. At that point getActivity() is null. The existing code only touches getActivity() there on the first load, when it builds the adapter. The new call happens on every load, so the method returns quietly when there is no activity or the activity has no action bar. onCreate already calls getActionBar() without a guard, so in practice the action bar exists for this screen. The check only protects the late-callback case.

Reloads go through requestData from onActivityResult whenever a RESULT_OK comes back from the add form or the detail pager. Between the request and the reply, the subtitle keeps the previous count. That is the last known truth, and it is replaced as soon as onDataReceived runs again. I do not reset needCount to -1 when a reload starts. Briefly showing only the name would make the count flicker on every return from the pager for no benefit.

Here are two examples. Take a customer named "North Depot" whose reply has three rows. Today the action bar shows only the list title, both while loading and after. With the new lines it shows "North Depot" under the title while loading and "North Depot (3)" once the rows arrive. If the user adds a need and returns with RESULT_OK, the reload brings four rows and the subtitle becomes "North Depot (4)". Now take no customer record at all. customerName is "", so during loading the subtitle is null and the bar looks exactly as it does today. If the reply holds zero rows, it then shows "(0)".

Nothing a caller relies on changes. newInstance, the argument key, the request parameters, the API name and the result handling stay as they are. The only visible difference is the subtitle text. The class comment at the top describes what each part of the fragment does, so I extend it with a sentence about the subtitle so it stays accurate.

A test should pin down the three states of the text. With a name and no data yet, it shows just the name. With a name and a loaded list, it shows the name plus the count in parentheses, including the zero case. With neither, the subtitle is null. It should also check that a second onDataReceived with a different number of rows updates the count rather than keeping the first one. And a reply delivered after the fragment is detached should not throw.

@@ -3,7 +3,8 @@
  * takes the customer id and name from the arguments. getRequestParams and getApiName tell the
  * BaseListFragment base what to fetch, and onDataReceived parses the reply into the adapter's
  * list. Opening a need or adding one starts another activity for a result, and any RESULT_OK that
- * comes back reloads the list through requestData.
+ * comes back reloads the list through requestData. The action bar subtitle shows the customer's
+ * name and, once a load has arrived, the number of needs in the list.
  */
 package com.velvenor.managesystem.ui;
 
@@ -43,6 +44,11 @@
     private ArrayList<CustomerNeed> needList;
     private CustomerNeedAdapter adapter;
     private CustomerMainOriginal.rCustomerMain customerMain;
+    /**
+     * Number of needs in the last loaded list, or -1 while no load has arrived yet, so that an
+     * empty customer and a list still loading are told apart in the subtitle.
+     */
+    private int needCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
         } else {
             customerName = "";
         }
+        // Shows the customer's name right away; the count follows when the first load arrives.
+        updateSubtitle();
         super.onCreate(savedInstanceState);
     }
 
@@ -127,6 +135,37 @@
         }
         CustomerNeedAdapter adapter = (CustomerNeedAdapter) getListAdapter();
         adapter.notifyDataSetChanged();
+        // The count is taken from the list the adapter shows, so it matches the visible rows.
+        needCount = needList.size();
+        updateSubtitle();
+    }
+
+    /**
+     * Shows whose needs are listed, and how many, under the action bar title. Before the first
+     * load only the customer name is shown; without a customer name only the count is shown, and
+     * with neither the subtitle is cleared.
+     */
+    private void updateSubtitle() {
+        Activity activity = getActivity();
+        // A reply may arrive after the fragment has left its activity.
+        if (activity == null || activity.getActionBar() == null) {
+            return;
+        }
+        StringBuilder subtitle = new StringBuilder();
+        if (customerName != null && customerName.length() > 0) {
+            subtitle.append(customerName);
+        }
+        if (needCount >= 0) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" ");
+            }
+            subtitle.append("(").append(needCount).append(")");
+        }
+        if (subtitle.length() > 0) {
+            activity.getActionBar().setSubtitle(subtitle.toString());
+        } else {
+            activity.getActionBar().setSubtitle(null);
+        }
     }
 
     @Override
